The community search field gives no quick way to drop a query: the user has to delete the text character by character to start over. While the field holds text, offer a one-tap way to empty it and immediately search again with an empty query.

SearchCommunitiesTextField passes a placeholder and a leading search icon to its TextField, and nothing at the trailing end. A user who wants to drop a query has only the keyboard. The KDoc names the two ways a search starts today: debounced typing, or at once through the keyboard's search action. Neither helps someone who simply wants to start over.

The trailingIcon slot is the natural place, because it mirrors the existing leadingIcon and leaves the field's layout to the material component. I show the button only while searchValue.value is not empty, so an untouched field looks as it does now. Clearing is a deliberate tap, much like pressing the search action, so it should call viewModel.load directly instead of waiting for the debounce. The button also has to cancel the runnable that a recent keystroke may have posted to the handler. That runnable probably reads the same searchValue, so leaving it in place would repeat the empty search a moment later.

Take the query "chess". At present the field shows the text and the search icon, and emptying it takes five deletions. With the button, one tap sets searchValue.value to "", calls viewModel.load("") and makes the button disappear. With the query "", no button is shown either before or after the change. I expect an empty query to bring back the unfiltered groups, but that is up to the view model and still has to be checked.

The icon is the button's only content, so it needs a contentDescription for screen readers, unlike the decorative search icon, which passes null. I use the platform's android.R.string.cancel, which is already translated; a more specific label would need a new string resource. The KDoc must mention the new immediate search as well. A test should pin down that the button is absent for an empty query, and that tapping it right after typing empties the field and triggers exactly one load with "", with no delayed second one.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -90,7 +92,7 @@
 
 /**
  * Searches as the user types, debounced by the main-thread handler, or at once when the keyboard's
- * search action is pressed.
+ * search action is pressed or the clear button empties the field.
  */
 @Composable
 fun SearchCommunitiesTextField(viewModel: CommunityGroupSearchViewModel) {
@@ -130,6 +132,23 @@
             .padding(horizontal = 24.dp, vertical = 14.dp),
         placeholder = { Text(text = stringResource(R.string.community_explore_search_input_placeholder)) },
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchValue.value.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        // Cancel any pending debounced search: the empty query is loaded right away
+                        handler.value.removeCallbacks(runnable.value)
+                        searchValue.value = ""
+                        viewModel.load(searchValue.value)
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search,
